Every time the whole app goes to the background and comes back, it is treated as a fresh visit. That includes a few seconds in a file picker, a share sheet or a permission screen. The open-ad flag is reset on each return, so another open ad can appear. Logged-in users also get an extra entry counted on every trip out, which inflates the count. A return after only a short time in the background should continue the current visit. The open-ad reset and the entry count should happen at most once per real visit.

The application registers itself with ProcessLifecycleOwner. Its handlers react to the whole process moving between foreground and background. On ON_RESUME, `onAppResume` calls `AdsManager.setHasAlreadyShowOpenAds(false)` unconditionally. On ON_PAUSE, `onAppPause` clears `isLoadingConfigInSplash` and calls `MainPreferences.increaseEnterApp()` whenever `AuthenUtils.isLogin()` is true. `onAppStop` only logs. So the unit of work today is one foreground/background transition, and nothing distinguishes a real visit from a brief hop out of the app.

That matters because the app itself sends users out and back. Restoring a backup probably goes through a system picker. Sharing, permissions and browser links do the same. Each of these stops all activities, so ProcessLifecycleOwner reports pause and stop, then start and resume on return. Take a logged-in user who opens the app, spends five seconds in a picker and then leaves for good. Today that gives two resumes, so the open-ad flag is reset twice and an open ad can probably show again right after the picker. It also gives two pauses, so `increaseEnterApp` runs twice for what the user sees as one session.

The fix is to group foreground time into visits. A visit starts at the first resume of the process. After that, a resume starts a new visit only if the app was fully in the background, meaning stopped, for at least a threshold. Shorter absences continue the current visit. I pick 30 seconds. It is long enough to cover pickers and permission prompts, and short enough that someone who really switches away and comes back sees the app as a fresh entry. It becomes a private constant with a comment saying what it governs.

To measure the absence, I record the time in `onAppStop` and compare against it in `onAppResume`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a wall-clock change or a timezone change cannot make a long absence look short or a short one look long. That needs a new `android.os.SystemClock` import.

I considered keying off ON_PAUSE instead of ON_STOP, because pause is where the counting happens today. But the process can be paused without being stopped. An example is a translucent activity or dialog from another app covering ours, or a multi-window focus change. The app is still visible then, and that should not start a new visit however long it lasts. So, apart from the first resume of the process, the stop time is the only thing that can start a new visit. It is reset to a "not stopped" sentinel of -1 every time a resume is processed. A pause/resume pair without a stop in between finds the sentinel and continues the visit.

The first resume of a process needs separate handling. At that point the stop time is also the sentinel. A `hasStartedVisit` flag makes the first resume always count as new. That keeps cold-start behaviour the same as today: the open-ad flag is reset at the first resume. When the process is killed in the background and later recreated, the fields start fresh, so that launch is a new visit too.

Counting entries moves from "every pause" to "the first pause of each visit at which the user is logged in". An `isVisitCounted` flag is cleared when a new visit starts. `onAppPause` then checks `!isVisitCounted && AuthenUtils.isLogin()`, increments, and sets the flag. I keep the count at pause rather than moving it to resume. Login state is checked after the user has had a chance to log in during the visit. Suppose someone logs in during the first visit and then briefly leaves. That visit is counted at the first pause after login and not again. Someone who never logs in is never counted, as today.

`isLoadingConfigInSplash` keeps its current behaviour. It is still cleared on every ON_PAUSE, so the first pause clears it and its field comment stays true. The ON_CREATE handler still requests a Firebase reload once per process. ON_DESTROY is untouched.

The comments have to follow. The `onAppResume` javadoc says the flag "is cleared once per visit". That was only loosely true before and becomes accurate now, so I reword it to spell out that a short trip out does not clear the flag. The inline comment in `onAppPause` says "once per move to the background" and becomes "at most once per visit". The class header says the events "reset the open-ad flag" and "count entries". I describe the visit grouping there so the header stays truthful. The decision logic goes into a small private `startsNewVisit(long)` with its own comment, which keeps the resume handler readable and makes the rule easy to test.

Threading needs no extra care. ProcessLifecycleOwner dispatches on the main thread, so plain instance fields are enough, with no volatile or synchronisation. The fields are instance fields on the single Application object rather than statics, because only this object's observer callbacks touch them. `getInstance()` and the public static `isLoadingConfigInSplash` remain as they are, so the splash fragment and every caller that uses the instance for resources, preferences and toasts compile and behave unchanged.

Here are two worked examples under the new logic. A user opens the app. The first resume sees `hasStartedVisit` false, so it is a new visit and the ad flag is reset. They go to a picker, which triggers a pause that counts one entry, then a stop that records time t. They return at t+5000 ms. 5000 is less than 30000 and the stop time is set, so this is not new: the flag is not reset, and the next pause does not count, because `isVisitCounted` is true. The total is one reset and one count, where today there are two and two. If instead they return at t+120000 ms, 120000 ≥ 30000, so a new visit starts, the flag is reset and the next pause counts again.

A test should drive the handlers directly under a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down several cases. The first resume is always a new visit. A resume after a stop shorter than the threshold keeps the ad flag untouched and does not count again. A resume after a stop at or above the threshold resets and counts. A pause/resume pair with no stop never starts a visit. A user who logs in after the first pause is counted exactly once at the next pause of that visit.

@@ -2,13 +2,16 @@
  * Application subclass that sets up dependency injection, keeps itself as a static instance, and
  * reacts to the whole process moving between foreground and background. onCreate initialises the
  * injector, stores the instance, then registers with ProcessLifecycleOwner. The lifecycle events
- * it then receives reset the open-ad flag, clear the splash flag, count entries for logged-in
- * users and request a Firebase data reload.
+ * it then receives group foreground time into visits, where a return after only a short stay in the
+ * background continues the current visit. A new visit resets the open-ad flag, and logged-in users
+ * have each visit counted once as an entry. The events also clear the splash flag and request a
+ * Firebase data reload.
  */
 package com.lannoza.finance.config;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +38,17 @@
      */
     public static boolean isLoadingConfigInSplash = true;
 
+    /**
+     * How long the whole app must stay in the background before coming back counts as a new visit.
+     * Shorter trips out (a picker, a share sheet, a permission screen) continue the current visit.
+     */
+    private static final long NEW_VISIT_BACKGROUND_MS = 30 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    private boolean hasStartedVisit = false;
+    private boolean isVisitCounted = false;
+    private long stoppedAtMs = NOT_STOPPED;
+
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
 
@@ -59,13 +73,20 @@
     }
 
     /**
-     * Sent each time the app returns to the foreground, so the already-shown open-ad flag is
-     * cleared once per visit.
+     * Sent each time the app returns to the foreground. The already-shown open-ad flag is cleared
+     * only when this starts a new visit, so a short trip out of the app does not show another open ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppResume() {
         GLog.d("ON_RESUME");
-        AdsManager.setHasAlreadyShowOpenAds(false);
+        boolean newVisit = startsNewVisit(SystemClock.elapsedRealtime());
+        hasStartedVisit = true;
+        stoppedAtMs = NOT_STOPPED;
+        if (newVisit) {
+            GLog.d("ON_RESUME_NEW_VISIT");
+            isVisitCounted = false;
+            AdsManager.setHasAlreadyShowOpenAds(false);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -73,16 +94,18 @@
         GLog.d("ON_PAUSE");
         isLoadingConfigInSplash = false;
 
-        // Only logged-in users increase the enter-app count, once per move to the background.
-        if (AuthenUtils.isLogin()) {
+        // Only logged-in users increase the enter-app count, at most once per visit.
+        if (!isVisitCounted && AuthenUtils.isLogin()) {
             GLog.d("ON_PAUSE_LOGIN");
             MainPreferences.increaseEnterApp();
+            isVisitCounted = true;
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStop() {
         GLog.d("ON_STOP");
+        stoppedAtMs = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -101,4 +124,16 @@
 
     }
 
+    /**
+     * The first resume of the process always starts a visit. Later resumes start one only when the
+     * app was stopped (fully in the background) for at least NEW_VISIT_BACKGROUND_MS; a pause
+     * without a stop, such as a dialog from another app on top, continues the current visit.
+     */
+    private boolean startsNewVisit(long nowMs) {
+        if (!hasStartedVisit) {
+            return true;
+        }
+        return stoppedAtMs != NOT_STOPPED && nowMs - stoppedAtMs >= NEW_VISIT_BACKGROUND_MS;
+    }
+
 }
